The runnable that shows the preview bitmap is harder to follow than the work it does. It checks for a detached activity, then repeats that check twice more, and fetches the application context twice. It looks up the album's impression entry twice, in two branches that both call `increaseHeat`. It wraps the choice of the second-load URL in a null check on `mPicData`, which was already dereferenced a few lines earlier. The logic should read plainly, with each decision made once. What users see must not change: the heat counting, the preview display and the choice of image for the second load all stay the same.

Today `run()` returns early when `owner.fragment.getActivity()` is null. The ad block then tests `owner.fragment.getActivity() != null` again as the first part of its condition. Inside the branch for `level != 2`, a third `if (owner.fragment.getActivity() != null)` wraps the whole preview display. All of this runs as one synchronous pass, posted to the fragment's handler. Nothing between the early return and those checks hands control back to the framework, so the activity cannot become null in between. Both later checks are always true. They add nesting and suggest to a reader that detachment is still possible at that point, which it is not.

The impression lookup has its own duplication. It calls `adManager.getAdImpressions().get(owner.fragment.mAlbumInfo.target.value)` once to test for null. Then, in an `else if`, it calls the same lookup again, casts the result to `HashMap` and looks up the picture's `sourceRef.sourceId`. Both branches do the same thing, `owner.fragment.increaseHeat()`. This is one condition split in two: heat rises when the album has no entry, or when its entry has nothing for this picture. I will store the album lookup in a local `Object albumImpressions` and join the two tests with `||`. Short-circuiting keeps the cast safe. The cast and the inner `get` only run when the entry is non-null, exactly as in the `else if` today.

The choice of the second-load URL is the third awkward spot. It starts `gif` as an empty string and guards the work with `if (owner.fragment.mPicData != null)`. But the enclosing branch was entered through `owner.fragment.mPicData.level != 2`, which would already have thrown on a null `mPicData`. So the empty-string default can never survive, and the guard is dead. Inside it, the code assigns `picUrl`, maybe overwrites it with `fullText`, and states the rule as a negated compound: replace when the URL is empty or has no gif suffix, and quality is not high. The same rule reads more directly the other way round. Keep `picUrl` when it is a non-empty gif or when quality is high; otherwise use `fullText`. I will move this into a small private method, `pickSecondaryUrl(Context)`, and carry the existing comment over to it, so `run()` just asks for the URL.

Beyond that, `owner.fragment.getActivity().getApplicationContext()` is fetched in two places. I will compute it once, as `appContext`, right after the early return. After the return, `getActivity()` is known to be non-null, so this is safe. The new method and the ad block both use that value. That needs an import of `android.content.Context`.

I considered going further and hoisting the `AdManager` itself to the top of `run()`, so `getAdManager` is called only once. Today it is called only when `mAlbumInfo` and `mPicData` are non-null, and again only on the `level != 2` path, after the preview has been shown. `getAdManager` is probably a plain registry lookup, but moving it would change when and how often it runs. For example, it would then run for a `level == 2` picture with no album info. Keeping the two calls where they are, both fed the shared context, removes the real noise without touching the order of calls. I also left the suffix test strictly case-sensitive on ".gif" and ".GIF". A name like "x.Gif" still falls back to `fullText` when quality is off, as it does now.

I checked that the rewritten URL rule is equivalent, short-circuiting included. Let A be "picUrl is empty or has neither suffix". Today `fullText` is chosen when A holds and quality is not high, and `isImageQualityHigh()` is only consulted when A holds. In the new method, `isGif` is the negation of A, with `TextUtils.isEmpty` guarding the `endsWith` calls against null. The method returns `picUrl` when `isGif` holds or quality is high, and asks about quality only when `isGif` is false, which is when A holds. So the same branch is taken and the manager is queried under the same conditions.

Two examples. With `picUrl` "a.gif", `fullText` "a_s.jpg" and quality off, the present code keeps "a.gif" without asking about quality. The new method sees `isGif` true and returns "a.gif", also without asking. With `picUrl` "a.png" and quality off, the present code replaces it with "a_s.jpg". The new method finds `isGif` false, quality false, and returns "a_s.jpg". An empty `picUrl` with quality on yields the empty string in both versions, so the `TextUtils.isEmpty(gif)` check further down still skips the second load.

For the heat counting, take three cases. With no album entry, today's first `if` fires once; in the new code `albumImpressions == null` fires once. With an album entry that lacks this picture, today's `else if` fires once, and the new code reaches the second operand, which is true. With both present, neither version calls `increaseHeat`. The cast target stays `HashMap`, so a value of a different type fails the same way as before.

Unwrapping the redundant activity check only changes indentation inside the `level != 2` branch. The `fromCache` recycle and software layer, the `headerImage` sizing and the `setImageSize`/`setImageBitmap` pair keep their order and their comments. The `level == 2` else branch is untouched. `FragmentImageCallback` still reads `task.owner`, which stays a package-visible final field, and the constructor used by `ImageProgressListener` keeps its signature.

A test should cover the URL choice across the cases above: gif original, lowercase and uppercase suffix, mixed-case suffix, non-gif with quality on and off, and empty `picUrl`. It should also check that the quality setting is not consulted for gif originals. A second test should confirm that `increaseHeat` fires exactly once for a missing album entry and for a missing picture entry, and never when both exist.

@@ -1,5 +1,6 @@
 package com.valtatix.tubar.views;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -33,50 +34,38 @@
 		// Stop if the fragment is no longer attached to an activity.
 		if (owner.fragment.getActivity() == null)
 			return;
+		Context appContext = owner.fragment.getActivity().getApplicationContext();
 	
-		if (owner.fragment.getActivity() != null && owner.fragment.mAlbumInfo != null && owner.fragment.mPicData != null) {
-			AdManager adManager = ManagerRegistry.getAdManager(owner.fragment.getActivity().getApplicationContext());
+		if (owner.fragment.mAlbumInfo != null && owner.fragment.mPicData != null) {
+			AdManager adManager = ManagerRegistry.getAdManager(appContext);
 			
 			// increaseHeat runs when the impressions map has no entry for this album, or the
 			// album's entry has none for this picture.
-			if (adManager.getAdImpressions().get(owner.fragment.mAlbumInfo.target.value) == null) {
-				owner.fragment.increaseHeat();
-			} else if (((HashMap) adManager.getAdImpressions().get(owner.fragment.mAlbumInfo.target.value)).get(owner.fragment.mPicData.sourceRef.sourceId) == null) {
+			Object albumImpressions = adManager.getAdImpressions().get(owner.fragment.mAlbumInfo.target.value);
+			if (albumImpressions == null
+					|| ((HashMap) albumImpressions).get(owner.fragment.mPicData.sourceRef.sourceId) == null) {
 				owner.fragment.increaseHeat();
 			}
 		}
 		
 		// displayType 2 only shows the bitmap centred on black, with no second load.
 		if (owner.fragment.mPicData.level != 2) {	
-			if (owner.fragment.getActivity() != null) {
-				// Only for a freshly decoded bitmap: the view's old image is recycled and the
-				// fragment's view gets a software layer.
-				if (!fromCache) {
-					DeviceUtil.recycleImageView(imageView);
-					DeviceUtil.setSoftwareLayer(owner.fragment.getView());
-				}
+			// Only for a freshly decoded bitmap: the view's old image is recycled and the
+			// fragment's view gets a software layer.
+			if (!fromCache) {
+				DeviceUtil.recycleImageView(imageView);
+				DeviceUtil.setSoftwareLayer(owner.fragment.getView());
+			}
 
-				if (owner.fragment.headerImage != null) {
-					owner.fragment.headerImage.setVisibility(View.VISIBLE);
-					owner.fragment.setImageSizeWithMargin(owner.fragment.headerImage, bitmap.getWidth(), bitmap.getHeight());
-				}
+			if (owner.fragment.headerImage != null) {
+				owner.fragment.headerImage.setVisibility(View.VISIBLE);
+				owner.fragment.setImageSizeWithMargin(owner.fragment.headerImage, bitmap.getWidth(), bitmap.getHeight());
+			}
 
-				owner.fragment.setImageSize(imageView, bitmap.getWidth(), bitmap.getHeight());
-				imageView.setImageBitmap(bitmap);
-			}
+			owner.fragment.setImageSize(imageView, bitmap.getWidth(), bitmap.getHeight());
+			imageView.setImageBitmap(bitmap);
 	
-			// picUrl (the original) is kept when it ends in ".gif" or ".GIF", or when high image quality
-			// is on; otherwise fullText (the compressed one) is used, e.g. "a.png" with quality off.
-			String gif = "";
-			if (owner.fragment.mPicData != null) {
-				gif = owner.fragment.mPicData.picUrl;
-				String pic = owner.fragment.mPicData.fullText;
-	
-				if ((TextUtils.isEmpty(gif) || (!gif.endsWith(".gif") && !gif.endsWith(".GIF")))
-						&& !ManagerRegistry.getAdManager(owner.fragment.getActivity().getApplicationContext()).isImageQualityHigh()) {
-					gif = pic;
-				}
-			}
+			String gif = pickSecondaryUrl(appContext);
 		
 			// flagZ, set by FragmentShowContentRunnable, skips the second load; so does an empty
 			// URL.
@@ -89,4 +78,15 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 	}
+
+	// picUrl (the original) is kept when it ends in ".gif" or ".GIF", or when high image quality
+	// is on; otherwise fullText (the compressed one) is used, e.g. "a.png" with quality off.
+	private String pickSecondaryUrl(Context appContext) {
+		String original = owner.fragment.mPicData.picUrl;
+		boolean isGif = !TextUtils.isEmpty(original) && (original.endsWith(".gif") || original.endsWith(".GIF"));
+		if (isGif || ManagerRegistry.getAdManager(appContext).isImageQualityHigh()) {
+			return original;
+		}
+		return owner.fragment.mPicData.fullText;
+	}
 }
